The option lists for goods state, goods category, non-cigarette category, goods type and staff state always begin with a "全部" entry whose code is empty. That suits a search filter, but the same lists also serve forms that set one value on a product or staff member. There "全部" is not a real choice, and picking it yields an empty code. A form should be able to ask for any of these five lists with only the real values in it. Callers that ask for nothing special must keep getting exactly the lists they get today.

Each of the five lists puts a "全部" entry in front of its real values without any condition. For the three ChooseTypeBean lists this is `ChooseTypeBean("", "全部")`. For the two category lists it is a `Cate` built on the spot, with `category_code` set to an empty string and `category_name` set to "全部". No caller can turn it off, because none of the five functions takes a parameter.

In a filter the entry is right, since an empty code naturally means that nothing is restricted. In a form that assigns a value to one record it makes no sense, because a product belongs to one category and is either "下架" or "在销". The need is already real: `ModifyNotCigarActivity` and `AddGoodsDialog` both open a category popup directly from `notCigarCategoryList()`, so a user who is setting a product's category is offered "全部" as well. `GoodsPickerDialog` runs a `filter` over the same list, probably to get rid of that very entry, though the condition still has to be checked.

The cause is that one function serves two purposes and knows only about one of them. I therefore give each of the five functions a Boolean parameter, `withAll`, with a default of `true`, and add the "全部" entry only when it is true. A form passes `false` and receives the real values alone, while a filter keeps calling with no argument.

I considered leaving this to the callers, either by dropping the first element or by filtering out empty codes. Dropping by position ties every form to the order inside these functions, and filtering by code makes each form repeat knowledge of how "全部" is represented. The place that creates the entry is the better place to decide whether it belongs. Separate functions for forms would also work, but they would repeat the real codes and labels, and the two copies could drift apart.

I limit the parameter to lists whose values describe a single product or staff member: goods state, the two category lists, goods type and staff state. Those are the values that a form can sensibly store. Adding the switch to every option list would widen the interface without a use for it.

Take `goodsStateList()` as an example. Today it returns the codes "", "0" and "1", labelled "全部", "下架" and "在销". With the new parameter, the same call still returns those three in the same order, and `goodsStateList(withAll = false)` returns only "0" and "1". Staff state behaves the same way, except that its own order is "1" for "启用" and then "0" for "禁用", and that order stays as it is.

For the category lists, suppose the stored codes are "00" and "01". `notCigarCategoryList()` gives "" and then "01", because "00" is taken out by the backwards loop that follows. With `withAll = false` it gives only "01". `goodsCategoryList(withAll = false)` gives "00" and "01". The `cateAll` object is now built inside the condition, so nothing is created that would not be used, and the call to `CateService.findAll()` is unchanged.

One edge case becomes possible. If there are no stored categories, or only "00" for the non-cigarette list, a category list requested without "全部" is empty. Today such a list always has at least one element. An empty result is the honest answer for a form, but a form that switches over should not assume that index 0 exists, so its popup has to be checked when it does. The three fixed lists cannot become empty, since each still has two real values.

Compatibility rests on the default value. Kotlin callers such as `WaresFragment` and `StaffManagerActivity` use these functions with no arguments, so they compile as before and receive the same entries. The forms only benefit once they pass `false`, which is a separate step in their own files. The header comment also needs attention, because it says flatly that the category lists have "全部" put first. I reword it to say that this is the default, and explain there when to pass `false`, so that the rule is written down once for all five functions.

Tests should pin both modes for each list. For the fixed lists, the no-argument call has to return three entries starting with the empty code, and `withAll = false` has to return the other two in the same order. For the category lists, a test needs known stored categories including "00". It should check that "全部" appears first by default, that it is absent when `withAll` is false, and that "00" is missing from `notCigarCategoryList` in both modes.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fixed option lists for pickers and filters, mostly as ChooseTypeBean code-label
  * pairs. Each call builds a new MutableList, so a caller can change its copy without affecting
- * later calls. The category lists come from CateService.findAll, with a made-up "全部" Cate put
- * first. Authorities are kept in one flat AuthorityDB list, and getGroupAuthorityList turns it
+ * later calls. The category lists come from CateService.findAll, by default with a made-up "全部"
+ * Cate put first. The goods state, goods type, staff state and both category lists take withAll:
+ * the default true suits a filter, and false suits a form that stores the choice on one record,
+ * because then only real values are offered. A category list without "全部" can be empty.
+ * Authorities are kept in one flat AuthorityDB list, and getGroupAuthorityList turns it
  * into a two-level tree by matching parent_code against authority_code.
  */
 package com.selvizo.tobacco.utils
@@ -51,9 +54,12 @@
             return list
         }
         //商品销售状态
-        fun goodsStateList(): MutableList<ChooseTypeBean> {
-            val list: MutableList<ChooseTypeBean> = mutableListOf()
-            list.add(ChooseTypeBean("", "全部"))
+        fun goodsStateList(withAll: Boolean = true): MutableList<ChooseTypeBean> {
+            val list: MutableList<ChooseTypeBean> = mutableListOf()
+            // "全部" is only a filter choice, a single product is either off sale or on sale.
+            if (withAll) {
+                list.add(ChooseTypeBean("", "全部"))
+            }
             list.add(ChooseTypeBean("0", "下架"))
             list.add(ChooseTypeBean("1", "在销"))
             return list
@@ -68,25 +74,31 @@
         }
 
         //分类
-        fun goodsCategoryList(): MutableList<Cate> {
+        fun goodsCategoryList(withAll: Boolean = true): MutableList<Cate> {
             val list: MutableList<Cate> = mutableListOf()
             val listCate= CateService.findAll()
-            val cateAll=Cate()
-            cateAll.category_code=""
-            cateAll.category_name="全部"
-            list.add(cateAll)
+            // Without "全部" the result holds only stored categories.
+            if (withAll) {
+                val cateAll=Cate()
+                cateAll.category_code=""
+                cateAll.category_name="全部"
+                list.add(cateAll)
+            }
             listCate?.let { list.addAll(it) }
             return list
         }
 
         //不是香烟的分类
-        fun notCigarCategoryList(): MutableList<Cate> {
+        fun notCigarCategoryList(withAll: Boolean = true): MutableList<Cate> {
             val list: MutableList<Cate> = mutableListOf()
             val listCate= CateService.findAll()
-            val cateAll=Cate()
-            cateAll.category_code=""
-            cateAll.category_name="全部"
-            list.add(cateAll)
+            // Without "全部" the result holds only stored categories.
+            if (withAll) {
+                val cateAll=Cate()
+                cateAll.category_code=""
+                cateAll.category_name="全部"
+                list.add(cateAll)
+            }
 
             // Walks backwards so that removeAt(i) only shifts entries already visited. With codes
             // ["00", "01"], i = 1 keeps "01" and i = 0 removes "00", leaving ["01"]. The removal
@@ -118,9 +130,12 @@
         }
 
         //商品类型
-        fun goodsTypeList(): MutableList<ChooseTypeBean>{
-            val list: MutableList<ChooseTypeBean> = mutableListOf()
-            list.add(ChooseTypeBean("", "全部"))
+        fun goodsTypeList(withAll: Boolean = true): MutableList<ChooseTypeBean>{
+            val list: MutableList<ChooseTypeBean> = mutableListOf()
+            // "全部" is only a filter choice, a single product has exactly one type.
+            if (withAll) {
+                list.add(ChooseTypeBean("", "全部"))
+            }
             list.add(ChooseTypeBean("0", "非烟"))
             list.add(ChooseTypeBean("1", "卷烟"))
             return list
@@ -145,9 +160,12 @@
         }
 
         //员工状态
-        fun getStaffStateList(): MutableList<ChooseTypeBean> {
-            val list: MutableList<ChooseTypeBean> = mutableListOf()
-            list.add(ChooseTypeBean("", "全部"))
+        fun getStaffStateList(withAll: Boolean = true): MutableList<ChooseTypeBean> {
+            val list: MutableList<ChooseTypeBean> = mutableListOf()
+            // "全部" is only a filter choice, a staff member is either enabled or disabled.
+            if (withAll) {
+                list.add(ChooseTypeBean("", "全部"))
+            }
             list.add(ChooseTypeBean("1", "启用"))
             list.add(ChooseTypeBean("0", "禁用"))
             return list
